The Urdu labelling repeats the same size call and the same typeface call by hand for each of the eight tile labels. That is sixteen near-identical lines, already listed in two different orders. Adding a tile means remembering both lists, and one missed line leaves a single tile in the wrong size or font. I want the eight labels listed once and styled together, with the result on screen unchanged.

When `check` is 1, `urdu()` sets the Urdu text on each label and then styles it. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on travel, prayer, umrah, ilness, morning, daily, trails and protection. It loads the Nastaleeq font with `Typeface.createFromAsset`, then calls `setTypeface(tf)` on the same eight views in another order: travel, umrah, prayer, ilness, morning, daily, protection, trails. Nothing ties the two lists to each other or to the field declaration `TextView travel, umrah, ilness, morning, daily, prayer, protection, trails`. A ninth tile would need two more hand-written lines here, and nothing would flag a forgotten one. It would simply show up as one tile rendered smaller or in the default font.

I want one method that returns the eight label views as an array, in the field declaration order. `urdu()` then loops over that array twice: once for the text size, and once after the font has loaded for the typeface. I keep the two loops separate rather than merging them into one. That way the sizes are still applied before `createFromAsset` runs, and if the font asset is missing and that call throws, the labels still carry their 20sp size. The comments about sp scaling and asset loading still describe the code, so they stay.

I am not folding the `setText` calls in `english()`, `urdu()` and `roman()` into the same array approach. Each of those pairs a specific string with a specific view, and an array of strings matched by position would be harder to read than the named calls. The eight click listeners are also similar, but they send different message codes and `btnCLicked` values. Reworking them is a separate, larger change. This change touches only the styling that truly applies to every tile alike.

The array is built each time the method is called, so it reads the fields as they are at that moment. `urdu()` runs only from `onCreateView`, after every `findViewById` assignment, so the array holds the freshly inflated views. If a layout id were missing, a null entry would throw inside the loop, just as the direct call throws now. The only change in behaviour is the order in which the labels get their size and typeface: prayer now comes after daily in both loops, and protection now comes before trails for the size. The calls are independent, so nothing on screen depends on that order.

Take `check` equal to 1. Today all eight labels end at 20sp with the Nastaleeq typeface. After the change, the same eight labels end at 20sp with the same typeface, and the Urdu text is untouched. With `check` equal to 0 or 3, `urdu()` is never called, so the labels keep their layout size and typeface both before and after. A test on the Urdu path should check that every one of the eight labels reports the 20sp size and the loaded typeface. It should also check that the English path leaves them at their layout defaults.

@@ -387,28 +387,18 @@
 
 
         // Sizes in sp scale with the user's font size setting; only the Urdu path enlarges text.
-        travel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        prayer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        umrah.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ilness.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        morning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        daily.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        trails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        protection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        for (TextView label : labelViews()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
 
         // Loads the font from the app's assets on every call. getActivity() must be non-null,
         // which holds while onCreateView runs on an attached fragment. If the asset file is
         // missing, createFromAsset throws.
         Typeface tf=Typeface.createFromAsset(getActivity().getAssets(),"fonts/jameelnoorinastaleeqregular.ttf");
 
-        travel.setTypeface(tf);
-        umrah.setTypeface(tf);
-        prayer.setTypeface(tf);
-        ilness.setTypeface(tf);
-        morning.setTypeface(tf);
-        daily.setTypeface(tf);
-        protection.setTypeface(tf);
-        trails.setTypeface(tf);
+        for (TextView label : labelViews()) {
+            label.setTypeface(tf);
+        }
 
     }
 
@@ -429,6 +419,14 @@
     }
 
     /**
+     * The eight tile labels in one place, so styling meant for every tile cannot skip one.
+     * Reads the fields at call time, so it must run after onCreateView has assigned them.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{travel, umrah, ilness, morning, daily, prayer, protection, trails};
+    }
+
+    /**
      * All three ad callbacks are empty, so ad events leave this fragment unchanged.
      */
     @Override
